The category screen always lays its categories out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched across a very wide column and the screen looks empty and oversized. The grid should use more columns as the available width grows, keep three as the minimum on narrow screens, and stop at a sensible maximum. It should also follow rotation or window resizing without needing a manual refresh. Loading, refreshing and the categories shown stay as they are.

Right now initUI builds the layout manager inline as new GridLayoutManager(this, 3), and nothing else in the class touches the column count. The grid is therefore fixed at three columns whatever the device. That matches a phone in portrait. On a wide window the same three columns each take a third of the width, so the category cells are spaced far apart and the screen holds much less than it could. Nothing here ever looks at how wide the window is. That is the whole cause.

I want the column count to come from the current width. The simplest reliable number is Configuration.screenWidthDp. It is already in density-independent pixels, it describes the window rather than the physical panel, and the Configuration passed to onConfigurationChanged carries the new value. I divide that width by a target cell width and clamp the result between a minimum and a maximum. The minimum is three, the column count used today, so narrow screens look exactly as before. The maximum keeps very wide windows from breaking into tiny columns. I put all of this in one private helper that takes a Configuration, so the first layout and any later change use the same rule.

I could have read the RecyclerView's measured width and computed the count after layout, for example in a global layout listener or an ItemDecoration. That means waiting for a layout pass, coping with a width of zero on the first call, and possibly laying out twice. The configuration gives the width before anything is measured, which suits initUI, where the layout manager is created before any data arrives. Resource qualifiers holding an integer per width bucket would also work, but they need new resource files for a single screen, and they still give a stepped count rather than one that follows the width.

I use a target cell width of 120dp and clamp to between 3 and 6 columns. A typical phone in portrait at 360dp gives 360 / 120 = 3, which is three columns as today. Even a narrow 320dp window gives 2, and the clamp raises that to 3, so no phone drops below today's count. The same phone in landscape at 640dp gives 5 columns instead of 3. A tablet at 800dp gives 6, and a 1280dp window would give 10 but is clamped to 6. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which the platform reserves for an unknown width, the helper returns the minimum, so the worst case is today's behaviour.

For changes while the screen is open there are two paths. If the activity is recreated on rotation, which is the default unless the manifest declares configChanges, initUI runs again and reads the new configuration. Nothing extra is needed there. If the manifest does handle the change itself, onConfigurationChanged is called instead. So I override it, call super first, and give the existing layout manager the new count with setSpanCount, which requests a layout by itself. To do that I keep the GridLayoutManager in a field instead of passing it anonymously. I only set the count when it actually differs, to avoid a needless relayout. A null check on the field covers a configuration callback arriving before initUI has run, which probably cannot happen but costs nothing.

Nothing else in the screen should move. The adapter instance, the refresh listener, the toolbar title, the white background and the getShopType flow stay exactly as they are. Only the argument handed to setLayoutManager changes from a fresh literal-3 manager to the stored one. The one caller elsewhere just starts the activity with a plain Intent and passes no options, so it is unaffected. Changing the span count only changes how the adapter's existing items are placed. No data is reloaded, and the refresh spinner is not touched.

The file header currently promises "a three-column grid", which would become false. I reword it so it says the grid starts at three columns on narrow screens and widens with the window. A short comment on the new constants explains where 120, 3 and 6 come from, so the next person does not read them as arbitrary.

I also need Configuration imported, since both the helper and the override take it as a parameter, and its SCREEN_WIDTH_DP_UNDEFINED constant is used. It is part of the platform, so no new dependency is involved. It goes at the top as a separate android.* group above the androidx imports, matching how the imports are already grouped by origin.

A test should pin down the mapping from width to columns: 320 and 360 give 3, 640 gives 5, 800 and 1280 give 6, and the undefined value gives 3. With Robolectric or an instrumented test it should also check that after onConfigurationChanged with a wider configuration, the RecyclerView's GridLayoutManager reports the new span count while the adapter still holds the same items.

@@ -1,9 +1,13 @@
 /*
- * Shows the shop categories returned by getShopType in a three-column grid with swipe-to-refresh.
+ * Shows the shop categories returned by getShopType in a grid with swipe-to-refresh. The grid has
+ * three columns on narrow screens and gains columns as the window gets wider, up to a fixed
+ * maximum; the count follows rotation and window resizing.
  * initUI sets up the grid and the listener and makes the first request. Each later pull calls
  * getShopType again, and a successful reply stops the spinner and replaces the adapter's items.
  */
 package com.dranolix.ui.activity.shop;
+
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +27,16 @@
 
 public class HomeShopClassifyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Each column gets roughly this much width in dp. The count is clamped so phones keep the
+     * original three columns and very wide windows do not break into tiny cells.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private HomeShopClassifyAdapter adapter = new HomeShopClassifyAdapter();
+    private GridLayoutManager layoutManager;
 
     @Bind(com.dranolix.R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -43,7 +56,8 @@
     protected void initUI() {
         setToolbar("全部分类", true);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, com.dranolix.R.color.white));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(this);
         getShopType();
@@ -78,4 +92,31 @@
     public void onRefresh() {
         getShopType();
     }
+
+    /**
+     * Updates the column count when the window size changes without the activity being recreated.
+     * Only the layout changes; the loaded categories stay in the adapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null)
+            return;
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration, between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back to the minimum.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
